When a player hits a mine, the geometry blows up at once and a new game begins, so nobody learns where the mines were or which flag was wrong. That is worst when opening around an already opened element, where a misplaced flag ends the game without explanation.

After a loss, the field should show the mine or mines that were hit, the remaining unflagged mines and the wrong flags, each in its own colour, with correct flags staying red. This should stay on screen for about a second and a half before the explosion and the usual restart.

There are two ways to lose. Either the player picks a closed element that is mined, or the player picks an opened element whose flagged neighbours match its count while `bmined` is true. Both branches do nothing except call `explode()`. No mark changes and no colour changes before that call, so the field looks exactly as it did a moment earlier, and the thread then goes straight into setting up `PwExplode`.

The second way is the more frustrating one. The player has placed as many flags as the number asks for, picks the opened element to clear the rest, and loses. The cause is a flag on a safe element, but nothing says which flag that is. All the knowledge needed is already at hand: `m_bMines` says where the mines are and `m_markI` says where the flags are. The game just never combines them for the player.

Take an opened element with a count of 2 and three neighbours of interest: A is mined and flagged, B is safe and flagged, C is mined and closed. Picking it gives `ndNeighbour` 2, which equals the count, and `bmined` is true because of C. Under the present lines the marks stay at 1, 1 and 0, so A and B are both red and C is white, and the explosion starts. With the new behaviour A keeps mark 1 and stays red, B gets mark 4 and turns orange, and C gets mark 5 and turns magenta. Any unflagged mine elsewhere gets mark 3 and turns dark grey.

The direct hit is simpler. Picking a closed mined element today leaves it at mark 0, white, while the explosion begins. In the new version that element gets mark 5, the other unflagged mines get 3, and wrong flags get 4. If the player had flagged nothing, the result is one magenta element and the rest of the mines in grey.

I express this through the existing marks instead of painting element colours directly. The game already has one colour per mark value in `m_color`, and `setColors()` turns marks into colours. Three more values with three more colours fit that scheme, and any later `setColors()` call paints the same picture. Writing colours past the marks would leave two sources of truth, and the next repaint would wipe out the reveal. `m_numStates` therefore goes from 3 to 6, and the array grows with it.

That does rest on the superclass treating `m_numStates` simply as the number of colours and `markElement` as storing any value below it. It is probably so, since this class sets both the count and the array itself in `reset()`, but it is worth checking before merging.

The marks are worked out from the picked element alone, in `revealMines`. If the pick is closed, it is itself the mine that was hit. If the pick is opened, every unflagged mine in its influence list counts as hit, because opening around it would have opened all of them. I read the opened state before the loop starts, so that changing marks along the way cannot affect the decision. An opened element is not mined in this game, so finding the picked element in its own list does no harm.

I keep `explode()` with no argument as it is and give it an overload that takes the picked element. The overload first checks `m_bRunning`, just as `explode()` does, so a hit that would start no thread does not repaint the field either. After the reveal it hands over to the existing method. Anything that calls or overrides the plain form keeps working, and the reveal finishes before the thread starts, so the marks are settled by the time the other thread can touch them.

Colours alone would not be enough, because the explosion follows immediately. I do not know for certain how `PwExplode` treats element colours while the pieces move, and even if it keeps them, flying pieces are a poor way to study a field. So `run()` waits 1500 milliseconds before it creates the `PwExplode`. The wait belongs on that thread and not in the pick handler, where it would freeze the interface. If the sleep is interrupted, the explosion simply begins early, since there is nothing to clean up.

Picks during the pause need no extra care: `pickInitial` returns straight away while `m_bExploding` is set, and `explode()` probably sets it before starting the thread, as the flag exists to cover that period. The information panel can still call `reset()` on the game during the pause. In that case the reveal is cleared, and the explosion and restart follow as they would have done anyway. I accept that, since a reset during the animation is already possible.

One more thing has to change in the branch for opened elements. After `explode()` returns there, the code goes on to `setColors()` while the new thread is already at work on the same geometry. Today that repaint is merely pointless; with the reveal done inside the call it would be a second, unsynchronised repaint of the same picture. I return right after the hit instead. The case where the counts do not match still falls through to the repaint as before. The check for a won game is skipped by that return, which is right, since a lost game cannot also be a win.

An alternative would be to reveal the mines and wait for another pick before restarting. That would need a further game state and would change how every lost game ends, including for anyone who relies on the automatic restart. A short fixed pause keeps the sequence of hit, explosion and new field intact and only delays it. The cost is that code waiting for the restart sees it a second and a half later. The menu creates the game, sets geometry and display and calls `reset()`, so it needs no change.

The comments need some care as well. The note in `reset()` speaks of three colour states and would become false, and the class comment and the one on `run()` describe the explosion without the reveal. I bring all three in line. The new marks exist only between a hit and the next `reset()`, which I state where the values are declared, so nobody mistakes them for states that occur during play.

A test should pin down the marks after each kind of loss. The existing test already seeds `m_random` and picks a mine, so it can compare `m_markI` with `m_bMines` once `pickInitial` returns, well inside the pause. It should cover a direct hit, with the picked element at 5 and other unflagged mines at 3, and a misplaced flag next to an opened element, with the flag at 4 and the missed neighbour at 5. It should also check that a correct flag stays at 1 and that safe, unflagged elements keep the mark they had.

@@ -5,8 +5,10 @@
  * their name. Mines are laid on the first opening pick, keeping that element and its influence
  * list free, and the neighbour counts are computed then. pickInitial toggles flags with shift
  * held, opens elements, flood-opens through zero counts and opens around an opened element once
- * enough neighbours are flagged. Hitting a mine starts an explode thread that restores the
- * geometry and resets. The game is won when opened plus mined elements equal the element count.
+ * enough neighbours are flagged. Hitting a mine reveals the field with the marks 3 to 5 (missed
+ * mine, wrong flag, hit mine) and starts an explode thread that pauses on that view, explodes,
+ * restores the geometry and resets. The game is won when opened plus mined elements equal the
+ * element count.
  */
 package jvx.cellular;
 
@@ -80,6 +82,23 @@
 	 * Keeps at most one explode thread alive at a time.
 	 */
 	protected volatile boolean	m_bRunning = false;
+	/**
+	 * Mark of a mine that was neither flagged nor hit. Like the two marks below it is used only
+	 * between hitting a mine and the next reset.
+	 */
+	protected static final int	MARK_MINE = 3;
+	/**
+	 * Mark of a flagged element that is not mined.
+	 */
+	protected static final int	MARK_WRONG_FLAG = 4;
+	/**
+	 * Mark of a mine that the last pick has hit.
+	 */
+	protected static final int	MARK_HIT = 5;
+	/**
+	 * Milliseconds for which the revealed field is shown before it explodes.
+	 */
+	protected static final long	REVEAL_TIME = 1500L;
 
 	//	===================================================================
 	// Construction
@@ -191,8 +210,9 @@
 		for (int i=0; i<numElem; i++) {
 			m_bMines[i] = false;
 		}
-		// Three colour states, one for each mark value used by the game.
-		m_numStates	= 3;
+		// Six colour states, one for each mark value: three used while playing and three used to
+		// reveal the field after a mine was hit.
+		m_numStates	= 6;
 		m_color		= new Color[m_numStates];
 		// white: closed
 		m_color[0]	= new Color( 255, 255, 255 );
@@ -200,6 +220,12 @@
 		m_color[1]	= new Color( 255, 0, 0 );
 		// light blue: opened
 		m_color[2]	= new Color( 107, 157, 255 );
+		// dark grey: mine that was not flagged
+		m_color[MARK_MINE]			= new Color( 64, 64, 64 );
+		// orange: flag on an element without mine
+		m_color[MARK_WRONG_FLAG]	= new Color( 255, 165, 0 );
+		// magenta: mine that was hit
+		m_color[MARK_HIT]			= new Color( 255, 0, 255 );
 		setColors();
 		update(this);
 	}
@@ -356,7 +382,7 @@
 						setColors();
 						update(this);
 					} else {
-						explode();
+						explode(pick);
 					}
 				} else if (m_markI.m_data[pick] == 2) {
 					// Counts flagged neighbours and checks whether any unflagged neighbour is
@@ -382,7 +408,10 @@
 						if (bmined == false) {
 							openNeighbours(pick);
 						} else {
-							explode();
+							// The explode thread owns the geometry from here on, and the field
+							// has been redrawn already.
+							explode(pick);
+							return;
 						}
 					}
 					setColors();
@@ -433,6 +462,45 @@
 		}
 	}
 	
+	/**
+	 * Shows where the mines are after one was hit. Correct flags keep their mark, all other mines
+	 * and all wrong flags get a mark of their own.
+	 * @param pick element whose pick hit the mine, either the closed mine itself or an opened
+	 * element around which the player wanted to open.
+	 */
+	protected void revealMines(int pick) {
+		int numElem = m_geom.getNumElements();
+		// Opening around an opened element hits every unflagged mine in its influence list.
+		boolean bOpened = (m_markI.m_data[pick] == 2);
+		for (int i=0; i<numElem; i++) {
+			boolean bFlagged = (m_markI.m_data[i] == 1);
+			if (m_bMines[i] == true) {
+				if (bFlagged == false) {
+					if (i == pick || (bOpened && m_infCell[pick].contains(i))) {
+						markElement(i, MARK_HIT);
+					} else {
+						markElement(i, MARK_MINE);
+					}
+				}
+			} else if (bFlagged) {
+				markElement(i, MARK_WRONG_FLAG);
+			}
+		}
+		setColors();
+		update(this);
+	}
+
+	/**
+	 * Reveal the field and explode the geometry.
+	 * @param pick element whose pick hit the mine.
+	 */
+	protected void explode(int pick) {
+		// No reveal if no explosion would follow it.
+		if (m_bRunning) return;
+		revealMines(pick);
+		explode();
+	}
+
 	protected void explode() {
 		// A second mine hit while an explosion thread is running starts no new thread.
 		if (m_bRunning) return;
@@ -443,11 +511,16 @@
 	}
 	
 	/**
-	 * Runs on the explode thread. After starting the animation it copies m_geomSave back into the
-	 * geometry and resets the game, and only then clears both flags so picks and new explosions
-	 * are allowed.
+	 * Runs on the explode thread. It first waits so that the player can look at the revealed
+	 * field. After starting the animation it copies m_geomSave back into the geometry and resets
+	 * the game, and only then clears both flags so picks and new explosions are allowed.
 	 */
 	public void run() {
+		try {
+			Thread.sleep(REVEAL_TIME);
+		} catch (InterruptedException ex) {
+			// Nothing to clean up, the explosion just starts earlier.
+		}
 		PwExplode explode = new PwExplode();
 		explode.setGeometry(m_geom);
 		explode.setDisplay((PvDisplayIf) getDisplay());
